The feed list merges incoming pages the wrong way. Whether a page is appended or replaces the list depends on the page's "has more" flag, not on whether the page answers a pull-to-refresh or a scroll-to-bottom load. A refresh that reports more pages is appended, so every feed shows twice. The last page of a scroll load replaces everything already loaded. A refresh that returns nothing leaves stale feeds on screen.

A refresh result should always replace the list, even when it is empty. A next-page result should always be appended. A page reported as the last one should stop further paging. A retried request should merge the same way the original would have.

The success callback gets a tab, a page of feeds and a boolean called `hasMore`. Inside `onGetFeedListSuccess` that boolean picks the merge strategy. When it is true the page goes to the end of `feeds`. When it is false `feeds` is cleared and the page becomes the whole list. A null or empty page skips both branches. So the choice depends on a property of the response, "are there more pages after this one", when it should depend on which request produced the response.

Both ways of loading go through `presenter.loadFeedList(1, 0, start, 0)`. The refresh listener passes 0 as the start id. The scroll listener passes the id of the last loaded feed. The callback receives neither the start id nor any marker of which load it answers, so the mix-up cannot be fixed inside the callback alone.

Two examples show how this goes wrong. Say 20 feeds are loaded and the user scrolls to the bottom. The scroll listener asks for the page after the 20th feed's id. The server returns the final 10 feeds with `hasMore` false. The current code clears the list and shows only those 10, so the 20 the user just scrolled through disappear. Now say the user pulls to refresh on those same 20 feeds and the server returns the newest 20 with `hasMore` true. The current code appends them, leaving 40 rows with every feed twice. A third case is a refresh that returns an empty page after the user's only post was deleted elsewhere. The empty branch is skipped, the old feed stays, and the empty view never shows.

My fix is to remember the start id of the last request the fragment sends, in a new private long field. The refresh listener sets it to 0 just before calling the presenter. The scroll listener sets it to the computed `startFeedId` just before its call. `onGetFeedListSuccess` treats a non-zero remembered id as a next-page answer and 0 as a refresh answer. I chose the start id over a separate boolean because the start id is exactly what separates the two requests on the wire. An empty list also fits this rule. The scroll listener sends 0 in that case, its comment already calls this "the same start id a full refresh uses", and treating the answer as a refresh is correct because there is nothing to keep.

The retry path in `showError` must follow the same rule. Its click handler re-sends `loadFeedList` with the original arguments. The third argument, already cast to `Long`, is the start id. So the handler stores `(Long) args[2]` in the new field before re-sending, and the retried page merges as the original would have. Otherwise a retry of a failed next-page load, made after some other request, could be treated as a refresh.

The merge rules change as follows. A next-page answer appends only when it is non-empty and notifies the adapter only then, as before. A refresh answer always clears `feeds`, adds the page if it is not null, and notifies the adapter, so an empty refresh empties the list and the existing empty-view check at the end shows the empty view. The list is still cleared and refilled in place rather than reassigned, because the adapter holds this same instance.

That frees the `hasMore` argument for what its name says. When it is false for tab 1, the fragment turns paging off, just as `onNoMore` does for tab 1. I only ever set it to false here. Setting it to true stays the refresh listener's job, so a last-page answer cannot later be undone by a stale true. Without this, a refresh that reports no more pages would still let the bottom of the list trigger another request.

I also update the comments. The `hasMore` field's comment names `onNoMore` as the only thing that clears it, which stops being true. The comment on the success callback describes the old flag-based merge. The retry comment should mention that the start id is recorded. The class header's description of "merge results into the shared feeds list" stays accurate.

One limitation remains. If the user pulls to refresh while a next-page request is still in flight, the remembered id becomes 0. A late next-page answer would then be treated as a refresh answer. That needs the pull gesture to land inside the window between an idle scroll and its response, and the refresh's own answer probably arrives and replaces the list again in the usual order. Solving it properly would need the presenter to echo the start id back, which is outside this file. The public methods the activity calls, `startRefresh`, `removeFeed` and `updateFeed`, keep their signatures and behaviour. `startRefresh` goes through the refresh listener, so it gets the refresh mode automatically.

A test should drive the fragment through the listener paths with a stub presenter that records calls and hands back pages. After a refresh answer with `hasMore` true, the list should equal the page, not the old list plus the page. After a next-page answer with `hasMore` false, the earlier feeds should still be there with the page after them, and a further idle scroll should not call the presenter. An empty refresh answer should empty the list and make the empty view visible. A retry from `showError` with a non-zero third argument should append.

@@ -67,10 +67,17 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * Cleared by `onNoMore` for tab 1 and set again on each pull-to-refresh; while false, reaching
-     * the bottom triggers no load.
+     * Cleared by `onNoMore` for tab 1 and by a tab 1 page reported as the last one, and set again
+     * on each pull-to-refresh; while false, reaching the bottom triggers no load.
      */
     private boolean hasMore = true;
+
+    /**
+     * Start id of the last feed list request sent: 0 for a full refresh, the id of the last loaded
+     * feed for a next page. `onGetFeedListSuccess` reads it to decide whether the returned page
+     * replaces the list or is appended to it.
+     */
+    private long requestedStartFeedId = 0;
 
     private FeedListAction presenter;
 
@@ -202,6 +209,8 @@
                         } else {
                             startFeedId = 0;
                         }
+                        // Remembered so the answer is appended, or treated as a refresh for 0.
+                        requestedStartFeedId = startFeedId;
                         presenter.loadFeedList(1, 0, startFeedId, 0);
                     }
                 }
@@ -238,33 +247,43 @@
     }
 
     /**
-     * Pull-to-refresh handler, also invoked by `startRefresh`; it re-enables paging and asks for
-     * tab 1 from start id 0.
+     * Pull-to-refresh handler, also invoked by `startRefresh`; it re-enables paging, records start
+     * id 0 so the answer replaces the list, and asks for tab 1 from start id 0.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             hasMore = true;
+            requestedStartFeedId = 0;
             presenter.loadFeedList(1, 0, 0, 0);
         }
     };
 
     /**
-     * Merges a page into the list. A true `hasMore` argument appends the page, a false one
-     * replaces the whole list with it; a null or empty page leaves the list untouched. The empty
-     * view is then shown only if the adapter has no items.
+     * Merges a page into the list according to the request that produced it. A page answering a
+     * next-page request (non-zero start id) is appended, and a null or empty one changes nothing;
+     * a page answering a full refresh replaces the whole list, and a null or empty one clears it
+     * so no stale feeds stay visible. A false `hasMore` argument for tab 1 turns paging off. The
+     * empty view is then shown only if the adapter has no items.
      */
     @Override
     public void onGetFeedListSuccess(int tab, List<Feed> feedList, boolean hasMore) {
         errorView.setVisibility(View.GONE);
-        if (feedList != null && !feedList.isEmpty()){
-            if(hasMore){
+        boolean isNextPage = requestedStartFeedId != 0;
+        if (isNextPage){
+            if (feedList != null && !feedList.isEmpty()){
                 this.feeds.addAll(feedList);
-            } else {
-                this.feeds.clear();
-                this.feeds.addAll(0, feedList);
+                feedAdapter.notifyDataSetChanged();
+            }
+        } else {
+            this.feeds.clear();
+            if (feedList != null){
+                this.feeds.addAll(feedList);
             }
             feedAdapter.notifyDataSetChanged();
+        }
+        if (tab == 1 && !hasMore){
+            this.hasMore = false;
         }
         emptyView.setVisibility(feedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -298,8 +317,9 @@
 
     /**
      * Builds a retry action that, for a feed list request, re-sends `loadFeedList` with args
-     * unpacked in order as Integer, Long, Long, Long; for any other request code the retry does
-     * nothing.
+     * unpacked in order as Integer, Long, Long, Long, first recording the third one as the
+     * requested start id so the answer is merged as the original request's would have been; for
+     * any other request code the retry does nothing.
      */
     @Override
     public void showError(final RequestCode requestCode, ErrCode errCode, final Object... args) {
@@ -308,6 +328,7 @@
             public void onClick(View v) {
                 switch (requestCode){
                     case GET_FEED_LIST:
+                        requestedStartFeedId = (Long) args[2];
                         presenter.loadFeedList((Integer) args[0], (Long) args[1], (Long) args[2], (Long) args[3]);
                         break;
                     default:
